When a scaled wallpaper stream cannot be produced, or a built-in wallpaper name cannot be found, this service gives no hint of which request went wrong. A null result goes back silently, and an exception carries only whatever the lower layer put in it. Please make these failures diagnosable from the device log: both scaled-stream requests and the inner wallpaper name lookup should record the arguments they were given when the answer is null or the call throws. Callers must still receive the same null or the same exception as today, and successful requests should log nothing.

The two getScaleWallpaperStream overloads and getInnerWallpaperNameByPos each hand their arguments straight to a static method and return whatever comes back. That is fine while the answer is good. When it is not, this class is the last place that still holds the complete request as the caller phrased it, and it lets that knowledge go.

There are two ways for a request to go wrong. The first is a null result, which the present code returns without a trace. The caller then either copes quietly or fails later on the null, at a point where the path and the flags may be long gone. The second is an exception out of StaticWallpaperCropHelper or InnerWallpapers. It does reach the caller, but its text is whatever the lower layer wrote, and nothing here ties it to a particular wallpaper.

Take the first overload with the path /sdcard/a.jpg, position 2, eraseSwit false and isKeyguard true, and suppose the crop helper answers null. Today the caller gets null and the service says nothing. With the new code the caller still gets null, and the log holds a warning reading "No scaled wallpaper stream for path=/sdcard/a.jpg, position=2, eraseSwit=false, isKeyguard=true". That is enough to repeat the request by hand.

For the name lookup, suppose position 99 makes InnerWallpapers throw an index exception. Whether it throws or returns null for such a value still has to be checked, so I handle both. Today the exception passes through bare. Afterwards the same exception object passes through, preceded by an error entry that says the inner wallpaper name lookup failed for position 99 and includes the stack trace. If the answer is null instead, a warning names the position.

I considered wrapping the exception in a new one with a better message. That would put the context in the exception itself, but it would change the type callers receive, and anyone who catches a specific one would stop catching it. Logging and then throwing the original again keeps the contract intact. The price is that an uncaught failure probably shows up twice in the log, once from here with the arguments and once from the platform, which I accept.

Turning a null stream into an exception, or an exception into null, is also tempting because it would give callers a single failure form. I leave it alone: callers probably already test for null, and swallowing an exception would hide a failure that is loud today. I also do not reject a null or empty path up front. With a position or wallpaper type in hand the helper may well accept one, and refusing it here could break a request that works now.

The catch is limited to RuntimeException. The forwarding calls compile without declaring any checked exception, so nothing checked can be missed, and rethrowing needs no change to the signatures. An Error such as running out of memory while scaling a large picture goes through untouched and unlogged by this class, because allocating strings and writing a log at that moment is not something I want to rely on.

The two stream overloads need slightly different descriptions, since one takes a position and eraseSwit while the other takes wallpaperType, fillet and clearBitmap. Apart from the path, which is labelled path in both, I use the parameter names as labels, so an entry also reveals which overload was called. The description is built before the call and shared by both failure messages. It costs one short string per successful request, which is small beside producing a scaled image. The name lookup builds its text only when something has failed.

Two comments have to follow. The file header calls every method a thin pass-through, which is no longer quite true for these three, so it states the exception. The comment on the first overload says both return whatever the crop helper builds; that still holds, and it gains a sentence about null and exceptions. Apply, configuration and release calls stay out of scope: the apply methods probably report trouble through their callback, and the complaint here concerns answers that are returned. ARouter maps the path /staticwallpaper/service to this class, and neither the class name nor the path moves.

A test should pin down three things for each of the three methods, with the static helpers stubbed. A non-null answer is returned as the same object with no log entry. A null answer is returned as null with one warning that contains every argument. A thrown RuntimeException arrives as the same instance, not a copy or a wrapper, after one error entry. Finally, the two stream overloads should be tried with differing flag values, so that a swapped label or argument would be noticed.

@@ -1,6 +1,8 @@
 /*
  * Exposes static wallpaper work as the StaticWallpaperService registered under the router path
- * /staticwallpaper/service. Each method is a thin pass-through. Scaled-stream requests go to the
+ * /staticwallpaper/service. Each method is a thin pass-through, except that scaled-stream and inner
+ * name requests that throw or yield null are logged with their arguments before the outcome is
+ * handed on unchanged. Scaled-stream requests go to the
  * static StaticWallpaperCropHelper methods, and apply, configuration and release calls go to the
  * StaticWallpaperApplyHelper singleton. Inner wallpaper names come from InnerWallpapers. The class
  * keeps no state of its own, so any shared state lives in those helpers.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evmerel.individualize.service.StaticWallpaperService;
@@ -29,6 +32,8 @@
 
 @Route(path = "/staticwallpaper/service")
 public class StaticWallpaperServiceImpl implements StaticWallpaperService {
+    private static final String TAG = "StaticWallpaperService";
+
     /**
      * Nothing is set up here, since every other method reaches its helper afresh on each call.
      */
@@ -39,11 +44,23 @@
 
     /**
      * This overload takes a position and an erase switch. The other overload takes a wallpaper
-     * type and adds clearBitmap. Both return whatever stream the crop helper builds.
+     * type and adds clearBitmap. Both return whatever stream the crop helper builds. A null stream
+     * or an exception is logged with the request's arguments and still reaches the caller as it is.
      */
     @Override
     public InputStream getScaleWallpaperStream(String filePath, int position, boolean eraseSwit, boolean isKeyguard) {
-        return StaticWallpaperCropHelper.getScaleWallpaperStream(filePath,position,eraseSwit,isKeyguard);
+        String request = "path=" + filePath + ", position=" + position
+                + ", eraseSwit=" + eraseSwit + ", isKeyguard=" + isKeyguard;
+        try {
+            InputStream stream = StaticWallpaperCropHelper.getScaleWallpaperStream(filePath,position,eraseSwit,isKeyguard);
+            if (stream == null) {
+                Log.w(TAG, "No scaled wallpaper stream for " + request);
+            }
+            return stream;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Scaling wallpaper failed for " + request, e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +75,19 @@
     @Override
     public InputStream getScaleWallpaperStream(String selectedPath ,int wallpaperType,
                                                boolean fillet, boolean isKeyguard , boolean clearBitmap) {
-        return StaticWallpaperCropHelper.getScaleWallpaperStream(selectedPath,wallpaperType,fillet,isKeyguard,clearBitmap);
+        String request = "path=" + selectedPath + ", wallpaperType=" + wallpaperType
+                + ", fillet=" + fillet + ", isKeyguard=" + isKeyguard
+                + ", clearBitmap=" + clearBitmap;
+        try {
+            InputStream stream = StaticWallpaperCropHelper.getScaleWallpaperStream(selectedPath,wallpaperType,fillet,isKeyguard,clearBitmap);
+            if (stream == null) {
+                Log.w(TAG, "No scaled wallpaper stream for " + request);
+            }
+            return stream;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Scaling wallpaper failed for " + request, e);
+            throw e;
+        }
     }
 
     @Override
@@ -106,9 +135,21 @@
         return new ResLocalScan(ThemeConstants.WALLPAPER);
     }
 
+    /**
+     * A position that has no name is logged here, and the null or the exception is passed on.
+     */
     @Override
     public String getInnerWallpaperNameByPos(int position) {
-        return InnerWallpapers.getWallpaperName(position);
+        try {
+            String name = InnerWallpapers.getWallpaperName(position);
+            if (name == null) {
+                Log.w(TAG, "No inner wallpaper name for position=" + position);
+            }
+            return name;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Inner wallpaper name lookup failed for position=" + position, e);
+            throw e;
+        }
     }
 
 }
